Several one-method callbacks in the preview window delegate are written as anonymous inner classes. The 4:3 resize after attach, the posted status switch, the switch to live preview on playback ready, the executor thread factory and the preview touch listener each wrap a line or two of logic in five or more lines of @Override and braces. This makes the preview state logic hard to read and review. They should use the modern compact form the language offers, while the other callbacks stay as they are. Behaviour must not change: the same thread names, the same posting order and the same tap handling.

The delegate drives the preview window's displayed child from camera state, and much of that logic sits inside small callbacks. Four of them are anonymous classes implementing standard single-method interfaces. onAttachedToWindow posts a Runnable that resizes the window to 4:3. handlePreviewConnectionImage posts a Runnable that filters the live preview index. PlaybackReady.onPlaybackReady posts a Runnable that switches to INDEX_VIEW_PREVIEW. createExecutorService passes a ThreadFactory that names the thread. A fifth, createSetPreviewOnTap, returns an anonymous View.OnTouchListener whose only state is a GestureDetector field and whose only method forwards the event to it.

In each case the anonymous class adds a type name, an @Override, a method signature and two pairs of braces around a body that is often one statement. The ThreadFactory is eight lines that say "new Thread(r, threadName)". The problem is readability, not correctness. When I look at the pacing and filtering rules, for example "index 0 only while the window is an observer", they are buried two levels deep in boilerplate. Lambdas are the idiomatic replacement for single-abstract-method interfaces, and Runnable, ThreadFactory and View.OnTouchListener all qualify.

The conversion is mechanical for the three posted Runnables. The body moves up one indentation level, and the braces stay on their own lines to match the file's brace style. None of these bodies uses this. They read only outer fields and methods, such as mPreviewWindow, mCamera, getDisplayedChild and setDisplayedChild, and the captured parameter viewIndexToDisplay, which is already final. Whether those names resolve through an anonymous class's outer reference or through a lambda's enclosing scope, they reach the same delegate instance. Inside PlaybackReady, the enclosing instance of the lambda is the PlaybackReady object, and unqualified calls like getDisplayedChild still resolve to the outer delegate, exactly as they do from the anonymous Runnable today.

createExecutorService becomes a single lambda, r -> new Thread(r, threadName). threadName is a final parameter. The threads are still named "gppreviewlifecycle" and "gppreviewmsg", and newSingleThreadExecutor still gives one worker that runs tasks in order. The ThreadFactory import is no longer referenced, so I drop it rather than leave an unused import behind.

The touch listener needs a little more care. Today the GestureDetector is an instance field of the anonymous listener, initialised when the listener is constructed inside createSetPreviewOnTap. With a lambda, I create the detector as a final local in the same method and capture it. It is still built once per call, at the same moment. setOnTapListener calls createSetPreviewOnTap once and hands the same listener to both mPreviewWindow and mStartingPreview, so the window and the progress child still share one detector. The @SuppressLint("ClickableViewAccessibility") annotation cannot sit on a lambda. I move it to createSetPreviewOnTap, which covers the lambda body and keeps lint quiet about onTouch not calling performClick, just as it does today. The javadoc about onDown and confirmed single taps stays true, because GestureListener is untouched.

Some anonymous classes should stay. The Handler in mHandler overrides handleMessage on a Handler subclass, and there is no functional interface to substitute without changing how messages are dispatched. The global layout listener in matchLayoutAndPositioning caches mSurfacePreview across calls and has two private helper methods, so it carries state and structure a lambda cannot. DefaultPlaybackError and GestureListener are named classes used deliberately. The OnTapListener built inside createSetPreviewOnTap and the AvcCodecSupportResult in checkPlatformSupport are types from elsewhere in the program. They are probably single-method interfaces, but that still has to be checked before converting them, so I leave them as written rather than risk compiling against an abstract class.

The Callable<Void> in setDisplayedChild also stays. A lambda there would need a dangling "return null" just to make it value-compatible, so that submit picks the Callable overload and Thread.sleep's InterruptedException may escape call(). The explicit Callable<Void> says that more honestly than a lambda whose return statement exists only to steer overload resolution. For the same reason the Callable import remains.

The behaviour must come out identical. For an attached window with a measured width of 1080, the posted resize sets params.width to 1080 and params.height to (int)(1080 * 3 / 4D) = 810 before the change, and again after it. The Runnable is still posted through mPreviewWindow.post, so it still runs after measurement.

For handlePreviewConnectionImage with viewIndexToDisplay = 0 while the window is not a registered observer, the posted body evaluates the same condition, false || false, and calls nothing. With viewIndexToDisplay = 3 it calls setDisplayedChild(3) in both forms. mHandler.post is still used, so the ordering relative to the switch messages and the removeCallbacksAndMessages(null) in onPause is unchanged. A posted lambda is a Runnable callback like any other and is cleared by the same call.

For onPlaybackReady while child 1 is displayed, the posted body logs "playback ready, update child index" and calls setDisplayedChild(0) both before and after. If child 0 is already shown, it logs "playback ready, already showing" in both cases. onError is unchanged.

One prerequisite lies outside these regions: the module must compile at Java 8 source level. The support-annotation imports suggest an Android Gradle setup that probably desugars lambdas already, but that still has to be confirmed in the build configuration before this lands. If it fails, the failure is at compile time, not at runtime. A test should pin down three things. The executors' worker threads report the expected names when a task calls Thread.currentThread().getName(). A confirmed single tap on either the window or the progress child invokes the tap listener exactly once, while a double tap does not. After onAttachedToWindow and a layout pass, the window's layout params are 4:3 for a known width. Existing tests of the displayed-child sequencing should pass without modification, since the message and executor paths are untouched.

@@ -46,7 +46,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.ThreadFactory;
 
 /**
  * Shared preview logic that operates on a {@link PreviewWindow}.
@@ -215,18 +214,14 @@
         Log.d(TAG, "onAttachedToWindow");
         // Posted so the window has been measured; height is width times 3/4, so a width of 1080
         // gives a height of 810.
-        mPreviewWindow.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // resizing the preview window as 4:3
-                final ViewGroup.LayoutParams params = mPreviewWindow.getLayoutParams();
-                params.width = mPreviewWindow.getWidth();
-                params.height = (int) (params.width * 3 / 4D);
-                Log.d(TAG, "initial setLayoutParams,w/h," + params.width + "," + params.height);
-                mPreviewWindow.setLayoutParams(params);
-            }
+        mPreviewWindow.post(() ->
+        {
+            // resizing the preview window as 4:3
+            final ViewGroup.LayoutParams params = mPreviewWindow.getLayoutParams();
+            params.width = mPreviewWindow.getWidth();
+            params.height = (int) (params.width * 3 / 4D);
+            Log.d(TAG, "initial setLayoutParams,w/h," + params.width + "," + params.height);
+            mPreviewWindow.setLayoutParams(params);
         });
     }
 
@@ -495,15 +490,10 @@
      */
     private void handlePreviewConnectionImage(final int viewIndexToDisplay)
     {
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (viewIndexToDisplay != INDEX_VIEW_PREVIEW || mCamera.isObserver(mPreviewWindow))
-                    setDisplayedChild(viewIndexToDisplay);
-
-            }
+        mHandler.post(() ->
+        {
+            if (viewIndexToDisplay != INDEX_VIEW_PREVIEW || mCamera.isObserver(mPreviewWindow))
+                setDisplayedChild(viewIndexToDisplay);
         });
     }
 
@@ -532,27 +522,19 @@
      * onDown returns true so the detector keeps receiving the gesture; a confirmed single tap,
      * after the double-tap timeout, calls performClick.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener createSetPreviewOnTap()
     {
-        return new View.OnTouchListener()
-        {
-            GestureDetector gestureDetector = new GestureDetector(getContext(),
-                    new GestureListener(new PreviewWindow.OnTapListener()
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureListener(new PreviewWindow.OnTapListener()
+                {
+                    @Override
+                    public void execute()
                     {
-                        @Override
-                        public void execute()
-                        {
-                            performClick();
-                        }
-                    }));
-
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event)
-            {
-                return gestureDetector.onTouchEvent(event);
-            }
-        };
+                        performClick();
+                    }
+                }));
+        return (v, event) -> gestureDetector.onTouchEvent(event);
     }
 
     protected void checkPlatformSupport()
@@ -593,14 +575,7 @@
     protected static ExecutorService createExecutorService(final String threadName)
 	{
 		// A single worker thread, named so it can be identified in thread dumps and logs.
-		return Executors.newSingleThreadExecutor(new ThreadFactory()
-		{
-			@Override
-			public Thread newThread(Runnable r)
-			{
-				return new Thread(r, threadName);
-			}
-		});
+		return Executors.newSingleThreadExecutor(r -> new Thread(r, threadName));
 	} 
 
 	protected AspectRatioVideoListener createAspectRatioVideoListener(TextureView videoView)
@@ -738,19 +713,15 @@
 		@Override
 		public void onPlaybackReady()
 		{
-            mHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
+            mHandler.post(() ->
+            {
+                if (getDisplayedChild() != INDEX_VIEW_PREVIEW)
                 {
-                    if (getDisplayedChild() != INDEX_VIEW_PREVIEW)
-                    {
-                        Log.d(TAG, "playback ready, update child index");
-                        setDisplayedChild(INDEX_VIEW_PREVIEW);
-                    }
-                    else
-                        Log.d(TAG, "playback ready, already showing");
+                    Log.d(TAG, "playback ready, update child index");
+                    setDisplayedChild(INDEX_VIEW_PREVIEW);
                 }
+                else
+                    Log.d(TAG, "playback ready, already showing");
             });
 		}
 
